PlusContactGroupsRequest$Name has no convenient way to be filled in or read. A caller who wants a name holding a string must know that its field id is 2 and build a set containing that id, because assigning the string alone leaves it unset. Code outside the package cannot read the string back directly either.

Callers should be able to create a name from a string, ask whether a string is present, read it, and replace or clear it, without handling field ids. A null string means unset, and an unset value reads as null. Existing constructors, the JSON field name and its id stay as they are.

The class carries one optional string, and it carries it in two halves: memberValue holds the text, and internalIndicatorSet holds the ids of the fields that count as present. The comment on the set is explicit that memberValue counts only when 2 is in it. Nothing here offers an operation that moves both halves together, and that is the gap I want to close.

Today there are two ways to construct a name. The constructor without arguments starts with an empty HashSet, and the other takes a raw Set plus the string and stores the set as given. For a caller who only wants a name with some text, the first leaves the value unset and the second demands knowledge of the number 2. Both fields are package-private and getFieldValue is protected, so ordinary code in another package gets no direct reader for the string.

Take the string "a" under the present lines. Code in the same package can call the empty constructor and assign memberValue, which leaves the text as "a" and the set empty. getFieldValue for id 2 would hand back "a", yet by the rule on the set the field is absent. Passing a set that holds 3 by mistake together with "a" gives the same half-state, and the constructor accepts it without complaint.

With the new lines, constructing from "a" runs the empty constructor and then setValue, so the set holds 2 and memberValue is "a". hasValue returns true and getValue returns "a". Calling setValue with "b" leaves the set with the single id 2 and changes the text. Calling setValue with null takes 2 out of the set and drops the text, after which hasValue returns false and getValue returns null.

Null needs a deliberate decision. Marking the field present while storing null would be the literal reading of a setter, but it creates a state that nothing here wants: equals and hashCode go through isFieldSet and getFieldValue, and a present field with a null value is an awkward thing to compare or hash. Treating null as unset avoids that and also gives callers a way to clear the value, so I do not need a separate clearing method.

getValue checks presence before it returns anything. Returning memberValue directly would be shorter, but it would expose text that the set says is not there, as in the example where only the field is assigned. The reader should follow the same rule as the comment on the set, so an id that is missing always reads as null. hasValue asks the set alone, because that is where presence is defined.

I considered adding only the constructor that takes a string and leaving instances otherwise fixed. That would cover building a name, but not an instance that began empty or came out of a parcel and now needs a different text. The fields are already not final in spirit, since memberValue is assignable within the package, so a proper setter makes an existing possibility safe instead of introducing a new one. The string constructor then simply delegates to it, and the rule for null lives in one place.

Another route would be to make callers use the two-argument constructor and publish the id for them. That keeps the bookkeeping in their hands, which is precisely the awkward part. I do want a name for the id inside the class, because the accessors would otherwise repeat a bare 2 next to the ones in the switch and in the mapping. A private constant serves that purpose without becoming something others depend on, and as a static final int initialised with a literal it is valid as a case label.

There is a consequence for the set that is passed in. The two-argument constructor keeps the very object it receives, so setValue on such an instance changes that object. If it were unmodifiable, the call would fail, and if two instances shared it, clearing one would affect the other. I update the set before the text, so a refusal by the set leaves memberValue untouched. PlusContactGroupsRequest_NameCreator builds instances through this constructor; it probably hands over a fresh modifiable set each time, but that still has to be checked.

I prefer documenting that to copying the set in the constructor. A copy would isolate instances, but it would also alter what an existing constructor does with its argument, and no one needs that for this feature. The comment there already says the set is stored as passed, so I extend it with what this now means for an instance that is to be changed later.

The remaining compatibility questions are simple. The mapping still registers "value" as a string field under id 2, only through the constant, so neither the JSON name nor the parcel id moves. getFieldValue still returns memberValue for that id and still throws for any other. Both existing constructors keep their signatures, and a constructor with a single String does not compete with either of them because the number of arguments differs.

A test should pin the pairing more than the plain getter. Build a name from "a" and check that it reports a value and returns it; start from an empty one, set "a", and expect it to equal the first. Clear it with null and expect it to equal a fresh empty name. One case should construct with an empty set and the text "a", and expect getValue to give null. A parcel round trip after setValue is worth having too, since that is where a missing id would probably lose the string.

@@ -2,6 +2,8 @@
  * Holds one optional string, the JSON "value" field at safe-parcelable id 2, together with a set
  * of ids that marks which fields are present. getFieldValue maps id 2 to memberValue. equals and
  * hashCode walk the static mappings through isFieldSet and getFieldValue.
+ * hasValue, getValue and setValue let callers work with "value" without handling field ids; they
+ * keep the string and the set of present ids in step.
  * PlusContactGroupsRequest_NameCreator reads and writes instances, accessing memberValue and
  * internalIndicatorSet directly.
  */
@@ -22,12 +24,17 @@
    public static final Parcelable.Creator<PlusContactGroupsRequest$Name> CREATOR = new PlusContactGroupsRequest_NameCreator();
    private static final HashMap internalFields = new HashMap();
    /**
+    * Safe-parcelable id of the JSON "value" field. Parcels rely on it, so it must not change.
+    */
+   private static final int VALUE_FIELD_ID = 2;
+   /**
     * Present field ids. memberValue counts only when 2 is in this set, so assigning memberValue
     * alone does not mark it as set.
     */
    final Set internalIndicatorSet;
    /**
-    * Value of the JSON "value" field, read through getFieldValue for id 2.
+    * Value of the JSON "value" field, read through getValue, or through getFieldValue for id 2.
+    * Use setValue to change it, so that internalIndicatorSet is updated as well.
     */
    String memberValue;
 
@@ -40,7 +47,7 @@
     */
    protected Object getFieldValue(FastJsonResponse$Field field) {
       switch(field.getSafeParcelableFieldId()) {
-      case 2:
+      case VALUE_FIELD_ID:
          return this.memberValue;
       default:
          throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -104,6 +111,41 @@
       }
    }
 
+   /**
+    * True when "value" is marked as present in the set of field ids.
+    */
+   public boolean hasValue() {
+      return this.internalIndicatorSet.contains(Integer.valueOf(VALUE_FIELD_ID));
+   }
+
+   /**
+    * The string held in "value", or null when it is unset. Text in memberValue that is not marked
+    * as present is not returned.
+    */
+   public String getValue() {
+      if(!this.hasValue()) {
+         return null;
+      } else {
+         return this.memberValue;
+      }
+   }
+
+   /**
+    * Stores the string and marks "value" as present. Passing null clears the string and marks
+    * "value" as unset. This changes the hash code, so do not call it on an instance that is in use
+    * as a key in a hash-based collection.
+    */
+   public void setValue(String value) {
+      Integer fieldId = Integer.valueOf(VALUE_FIELD_ID);
+      if(value == null) {
+         this.internalIndicatorSet.remove(fieldId);
+      } else {
+         this.internalIndicatorSet.add(fieldId);
+      }
+
+      this.memberValue = value;
+   }
+
    public HashMap getFieldMappings() {
       return internalFields;
    }
@@ -113,15 +155,24 @@
    }
 
    /**
-    * Starts with an empty set, so "value" reads as unset until its id is added.
+    * Starts with an empty set, so "value" reads as unset until setValue is given a string.
     */
    public PlusContactGroupsRequest$Name() {
       this.internalIndicatorSet = new HashSet();
    }
 
    /**
+    * Starts with "value" set to the given string, or unset when the string is null.
+    */
+   public PlusContactGroupsRequest$Name(String value) {
+      this();
+      this.setValue(value);
+   }
+
+   /**
     * Called by the creator, which passes a set holding 2 only when the parcel contained the value.
-    * The set is stored as passed.
+    * The set is stored as passed. setValue updates that same set, so an instance that is to be
+    * changed later needs a modifiable set of its own.
     */
    public PlusContactGroupsRequest$Name(Set internalIndicatorSet, String memberValue) {
       this.internalIndicatorSet = internalIndicatorSet;
@@ -130,6 +181,6 @@
 
    // Maps JSON field names to their safe-parcelable field ids.
    static {
-      internalFields.put("value", FastJsonResponse$Field.forString("value", 2));
+      internalFields.put("value", FastJsonResponse$Field.forString("value", VALUE_FIELD_ID));
    }
 }
